After encoding, the arrays of chunk offsets and sizes come back whole, and an unclosed chunk's size reads as zero, like an empty one. Callers need to learn how many entries are valid and whether the data was fully split, so truncated tables go unwritten.

A chunk is closed only when position is an exact multiple of period or equals totalLength. At that moment chunk is stored in the next ends slot and index moves on by one. getEnds then returns the whole array, whatever was filled. A slot that was never reached still holds zero, and so does a chunk that closed with no bytes, so the array alone does not say which entries are real. The count that would settle it, index, is not something getEnds passes on.

Take a total of 10 and a period of 4, which needs three slots. Advances of 4, 4 and 2 close at 4, 8 and 10 and fill all three. Advances of 6 and 4 land on 6, which closes nothing, and then on 10, which closes one chunk, so ends holds one size and two zeros. Today both runs just return a three-element array. With the new accessors the first gives getClosedChunks 3 and isComplete true, the second gives 1 and false.

I considered closing a chunk whenever a multiple is stepped over, but the bytes already counted cannot be divided at the missed point, and that would alter the sizes existing users get. Trimming the array in getEnds would also change its length for them. Reporting the state leaves the splitting as it is. I return the count as an int because it is compared with array positions.

isComplete also checks position, since the count alone can mislead: advances of 4, 4 and 4 over the same total fill three slots but finish at 12, and that should read as false. An advance of zero on a boundary would close a further, empty chunk, so whether anyone passes zero still has to be checked. Tests should pin the three sequences above, plus a fresh instance, which has closed nothing and is not complete.

@@ -48,6 +48,8 @@
     if ((sprLNb.spr___45(Long.valueOf(sprLNb.spr___45(Long.valueOf(this.position), 10) % sprLNb.spr___45(Long.valueOf(this.period), 10)), 10) == 0L) || (sprLNb.spr___45(Long.valueOf(this.position), 10) == sprLNb.spr___45(Long.valueOf(this.totalLength), 10)))
     {
 
+      // index doubles as the number of chunks closed so far. A multiple that was stepped over
+      // leaves it short of ends.length at the end, which isComplete reports.
       // ends has one slot per chunk, so at most that many boundaries may be crossed; the marks
       // write is guarded because no chunk follows the last one.
       ends[((int)this.index++)] = this.chunk;
@@ -95,6 +97,22 @@
     }
   }
   
+  /**
+   * Number of chunks closed so far. Only that many leading entries of ends hold a recorded size;
+   * the entries after them are still zero.
+   */
+  public int getClosedChunks() {
+    return (int)this.index;
+  }
+  
+  /**
+   * True once the progress stands exactly at totalLength and every slot of ends has been filled.
+   * The position is checked too, because advances that run past totalLength can fill every slot.
+   */
+  public boolean isComplete() {
+    return (this.position == this.totalLength) && (this.index == this.ends.length);
+  }
+  
   public long[] getEnds() {
     return this.ends;
   }
